The playback speed guide can end up partly or mostly outside the window. In right-to-left layouts it is positioned at a zero or negative horizontal coordinate in ordinary cases. In left-to-right layouts it can run past the right edge when the anchor sits close to it. An anchor near the top pushes the guide above the window. Users then miss a hint that is meant to be read.

Keep the guide inside the window horizontally in both layout directions. Show it below the anchor when it fits there but not above. Guides that already fit in left-to-right layouts must not move.

The block posted to `popupContentView` computes two numbers, `localTranslationX` and `localTranslationY`, and applies them without comparing either with the window. The vertical value is the anchor's top minus the popup height and `defaultOffsetY`, because `isShowUpToTarget()` always returns true. The branch that would place the popup under the anchor is therefore never taken, and nothing stops the result from going negative.

The right-to-left case has a more basic fault. Its formula is a negated distance from the right side of the window, which makes sense as a translation for a view that is laid out against the right edge. The result is assigned to `popupContentView.x`, though, and `x` is the position of the view's left edge inside its parent. Take a window 1080 wide, a popup 600 wide and zero offsets. An anchor spanning 40 to 120 gives -(1080 - 40 - 600), or -440, so only 160 pixels of the popup remain on screen. An anchor spanning 900 to 980 gives -100.

I could switch the right-to-left branch to `translationX` and keep its formula. That would leave two coordinate systems in one property, and any bounds check would have to be written twice. I prefer to make `localTranslationX` the left edge in window coordinates for both directions. If I convert the old distances, the left placement becomes `rect.left + defaultOffsetX` in either direction, and the right-to-left right placement becomes `rect.right` minus the popup width and the offset. The two anchors above then give 40 and 380. The property is public, so any code that reads it in a right-to-left layout will get a different value, and whether such code exists still has to be checked.

The left-to-right right placement keeps its own formula with the `.75` factor, which probably lines up a pointer in the layout with the anchor. It can still overflow: an anchor spanning 1000 to 1080 with the 600 wide popup gives 1080 - 450 - 40, or 590, so the right edge lands at 1190. Limiting the left edge to the range from 0 to window width minus popup width gives 480. I clamp to the window edge itself, without an extra margin, so a guide that fits today keeps its exact position. With an anchor from 800 to 880 and a popup 400 wide, both versions give 540. A popup wider than the window would make the upper limit negative, so that limit is held at zero, and the popup starts at the left edge.

Vertically, above stays the first choice. The guide goes below only when its top would be negative and its bottom under the anchor stays within `maxY`, which is probably the app height less a small margin. For an anchor from 80 to 140 and a popup 200 high, the present top is -120. The new top is 140, provided that the bottom at 340 is within `maxY`. If neither side has room, I keep the guide above and hold its top at 0. It may then cover the anchor, but its beginning stays readable.

The chosen side also has to reach the base class. `isShowUpToTarget()` and `isShowUp` probably decide which way the show animation unfolds, so both must agree with the computed position before `initAndStartAnimation()` runs. I store the choice as `showBelow`, which defaults to false, so `isShowUpToTarget()` still answers true until a placement has been computed. The choice is recomputed inside the post each time, so a guide that once went below can return above.

One thing to look at on a device is the artwork. If the layout draws a pointer on its bottom edge, that pointer will face away from the anchor when the guide is below, and a horizontally shifted guide will have its pointer slightly off centre. I accept that here, because a readable hint matters more than exact alignment, and a mirrored layout would be a separate piece of work.

Tests should pin the left edge for both anchor sides in both directions, including the unchanged 540 case and the clamped 480 case. They should also cover an anchor with room above, one with room only below, and one with room on neither side, checking `isShowUpToTarget()` together with the resulting top. The boundary is worth a case as well: a top of exactly 0 still counts as fitting above.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide popup that is always placed above its anchor view. doAttach reads the anchor's
+ * Shows a guide popup above its anchor view, or below it when it fits only there, and keeps it
+ * inside the window horizontally. doAttach reads the anchor's
  * window position into a Rect and picks the left or right placement by comparing the anchor's
  * center with half the window width. The popup's own offsets are computed inside post, once the
  * content view has been measured, and then the show animation starts.
@@ -25,6 +26,8 @@
     var centerY = 0f
     var localTranslationX = 0f
     var localTranslationY = 0f
+    // True once the popup has been found to fit below the anchor but not above it.
+    private var showBelow = false
 
     override fun getImplLayoutId(): Int = R.layout.course_module_dialog_playback_speed_guide
 
@@ -53,20 +56,40 @@
         // Posting defers the math until popupContentView has a measuredWidth and measuredHeight,
         // which the offsets below need.
         popupContentView.post {
-            localTranslationX = if (isLayoutRtl) {
-                -(if (isShowLeft) XPopupUtils.getWindowWidth(context) - rect.left - popupContentView.measuredWidth - defaultOffsetX else XPopupUtils.getWindowWidth(context) - rect.right + defaultOffsetX).toFloat()
-            } else {
-                (if (isShowLeft) rect.left + defaultOffsetX else rect.right - (popupContentView.measuredWidth * .75) - this.popupInfo.atView.measuredWidth / 2 - defaultOffsetX).toFloat()
-            }
-            // isShowUpToTarget is fixed to true, so the popup bottom sits defaultOffsetY above the
-            // anchor's top.
-            localTranslationY =
-                if (isShowUpToTarget()) (rect.top - popupContentView.measuredHeight - defaultOffsetY).toFloat() else (rect.bottom + defaultOffsetY).toFloat()
+            // The side is settled first: the top offset and isShowUpToTarget both depend on it.
+            showBelow = shouldShowBelow(rect)
+            isShowUp = !showBelow
+            localTranslationX = computeGuideLeft(rect, isLayoutRtl)
+            localTranslationY = computeGuideTop(rect)
             popupContentView.x = localTranslationX
             popupContentView.translationY = localTranslationY
             initAndStartAnimation()
         }
     }
 
-    override fun isShowUpToTarget(): Boolean = true
+    override fun isShowUpToTarget(): Boolean = !showBelow
+
+    private fun shouldShowBelow(rect: Rect): Boolean {
+        val topAbove = rect.top - popupContentView.measuredHeight - defaultOffsetY
+        val bottomBelow = rect.bottom + defaultOffsetY + popupContentView.measuredHeight
+        return topAbove < 0 && bottomBelow <= maxY
+    }
+
+    // Left edge in window coordinates for both layout directions, limited to the window.
+    private fun computeGuideLeft(rect: Rect, isLayoutRtl: Boolean): Float {
+        val popupWidth = popupContentView.measuredWidth
+        val guideLeft = when {
+            isShowLeft -> (rect.left + defaultOffsetX).toFloat()
+            isLayoutRtl -> (rect.right - popupWidth - defaultOffsetX).toFloat()
+            else -> (rect.right - popupWidth * .75 - rect.width() / 2 - defaultOffsetX).toFloat()
+        }
+        val maxLeft = (XPopupUtils.getWindowWidth(context) - popupWidth).coerceAtLeast(0)
+        return guideLeft.coerceIn(0f, maxLeft.toFloat())
+    }
+
+    // With no room on either side the popup stays above, starting at the window's top edge.
+    private fun computeGuideTop(rect: Rect): Float {
+        if (showBelow) return (rect.bottom + defaultOffsetY).toFloat()
+        return (rect.top - popupContentView.measuredHeight - defaultOffsetY).toFloat().coerceAtLeast(0f)
+    }
 }
